When this address book screen is recreated, for example after the device is rotated, the region choices are lost. The district spinners are filled in code, and every fill selects the "请选择" placeholder, so province, city and zone always come back empty and the user has to pick the whole chain again. The country may come back or not, depending on timing. The status choice is not kept explicitly either. The screen should reselect the country, province, city, zone and status the user had picked. Those restored choices should apply only once, so any later change the user makes works as it does today.

The three region levels below the country are never filled at creation time. `LoadDistlis` fills the country spinner through `setDitictsInfo(list, spCountry, "")`. It then registers listeners with `setSelectItem`, each with a `defaultValue` of "". Each listener refills the next spinner down only when its own spinner fires `onItemSelected`. Inside `setDitictsInfo` the selected position is whatever row matches `defaultValue`, and the placeholder when none matches. It always ends with an explicit `spinner.setSelection(index)`. So every fill overwrites whatever position the spinner held before.

That is the cause. Android probably saves and restores a spinner's selected position on its own, because the spinners have ids. But the lower spinners receive their adapters only after the upper listener runs, and that can be after a remote `QueryDistrict` returns. Each adapter then arrives with an explicit selection of row 0. Nothing in the activity carries the user's picks from one instance to the next. The `defaultValue` parameters of `setDitictsInfo` and `setSelectItem` already exist for preselecting a row by district name, but every call passes "".

Take a user who picks 中国, then a province, a city and a zone, chooses the default status, and rotates the device. Today the new instance calls `setStatus("")`, which explicitly selects the non-default row. The platform may put the status back afterwards, since that adapter is set synchronously. The country is filled with "" and selects the placeholder, and whether a saved position wins depends on whether the list came from the cache or from the network. The province, city and zone spinners each get their list through a listener that passes "". Each one lands on "请选择", and pressing save then toasts "请选择省/州".

I want the activity to save the chosen names itself and feed them back through the existing `defaultValue` path. I save names rather than positions or ids because `setDitictsInfo` matches by `district.getName()`. That is the key it already understands, and a name stays meaningful even if the cached list order differs after a fresh query. For the status I save the row id ("Non_Default" or "Default"), because `setStatus` already takes exactly that and treats "" as non-default.

The obvious shortcut would be to pass the restored names straight into the three `setSelectItem` calls as their `defaultValue`. I reject that. Those values are captured by the listener for the life of the screen, so they would apply on every later refill too. If the user changes the province after a restore, the city list of the new province would still be matched against the old city name. Where district names repeat across parents, that would silently preselect a wrong row. The restored names must be used once and then forgotten.

So I keep the pending names in a small array indexed by depth: 1 for country, 2 for province, 3 for city, 4 for zone, with index 0 unused. That matches the `deth` numbers the listeners already receive. A helper `takePendingRegion(deth, fallback)` returns the waiting name and blanks it, or returns the fallback when nothing is waiting. `LoadDistlis` uses it at depth 1 for the country. Both fill branches inside the `setSelectItem` listener, the cached one and the `Success` of the remote query, pass `takePendingRegion(deth, defaultValue)` instead of `defaultValue`. When nothing was restored, this returns the same "" as today, so a fresh screen behaves exactly as before.

The chain then restores itself. The country fill selects the saved country. Its listener fires, and the province fill consumes the depth-2 name and selects it. The province listener fires and the city fill consumes depth 3, and so on down to the zone. Each level is consumed by the first list filled at its depth, and that is the list belonging to the restored parent. With the example above, the bundle holds 中国, the three names and "Default". The new instance calls `setStatus("Default")`, which selects row 1, and the four spinners end on the same rows as before the rotation, whether or not a network round trip is needed in between.

A failed lookup breaks that chain. If the country query or a lower query fails, the listeners below never fire. The unused names would then sit there and be applied to whichever list the user's next successful pick happens to load. Both `Failure` callbacks therefore also clear all pending names. The user sees the same failure toast as today and continues from placeholders.

Saving happens in `onSaveInstanceState`. For each region spinner I save the still-pending name if there is one. That covers a second rotation that arrives before the lower lists have loaded, because the spinner itself does not yet show that choice and saving its placeholder would lose it. Otherwise I save the selected item's name. I save "" when `getSelectedItem()` is null, as it is while a spinner has no adapter, or when the selected id is the placeholder "0". For the status I save the selected row's id, or "" if the spinner somehow has no selection. All values are plain strings under fixed keys, so `getString(key, "")` in `onCreate` needs no null handling.

Reading happens at the top of `onCreate`, before `setStatus`, and only when `savedInstanceState` is not null. With no saved state every pending entry stays "" and the status argument stays "". The comment above `setStatus` currently says the empty value selects the non-default row. I keep that statement and extend it to mention the restored "Default". The doc comments of `LoadDistlis` and `setSelectItem` say the country gets "no preset name" and describe the listener without any preselected name, so both need updating to mention the one-time restored name.

There are edge cases. A saved country name may no longer exist in the list. In that case `setDitictsInfo` leaves index 0 and selects the placeholder. The listener fires with parent id 0, and the pending province is consumed on whatever comes back, probably an empty list, so it harmlessly falls to the placeholder too. The same happens level by level, and nothing lingers. A saved empty name never matches a real district, because the comparison is against `district.getName()`.

If the user changes the country quickly, before a slow province query from the restore returns, the late result still consumes the pending province. That query belongs to the restored parent, so the worst case is the same one-off refill that a quick change causes today. Save behaviour, `classFlag` handling, back navigation and validation are untouched, and no stored format or server call changes.

A test should probably recreate the activity through the Robolectric controller after selecting a country, province, city, zone and the default status. It should assert that all five spinners show the same items afterwards. It should also assert that changing the province after the restore leaves the city on the placeholder rather than on the old city name. A failing district query should leave no restored name applied to a later successful load.

@@ -70,6 +70,19 @@
      */
     static Class<?> classFlag;//判断哪个页面跳转而来
 
+    // Keys for the region and status choices kept across a recreation of this screen.
+    static final String STATE_COUNTRY = "state_country";
+    static final String STATE_PROVINCE = "state_province";
+    static final String STATE_CITY = "state_city";
+    static final String STATE_ZONE = "state_zone";
+    static final String STATE_STATUS = "state_status";
+    /**
+     * District names restored from a saved state, indexed by depth (1 country, 2 province, 3 city,
+     * 4 zone; index 0 is unused). Each is applied once, to the first list filled at its depth,
+     * and then cleared so later user choices are not steered by it.
+     */
+    String[] pendingRegion = {"", "", "", "", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +100,20 @@
         spZone = (Spinner) findViewById(R.id.spZone);
         spStatus = (Spinner) findViewById(R.id.spStatus);
 
+        // Choices kept by onSaveInstanceState come back here; with no saved state every value
+        // stays empty and the screen starts as before.
+        String restoredStatus = "";
+        if(savedInstanceState != null){
+            pendingRegion[1] = savedInstanceState.getString(STATE_COUNTRY, "");
+            pendingRegion[2] = savedInstanceState.getString(STATE_PROVINCE, "");
+            pendingRegion[3] = savedInstanceState.getString(STATE_CITY, "");
+            pendingRegion[4] = savedInstanceState.getString(STATE_ZONE, "");
+            restoredStatus = savedInstanceState.getString(STATE_STATUS, "");
+        }
+
         // Must run after spStatus is looked up, since setStatus fills it; the empty value selects
-        // the non-default row.
-        setStatus("");
+        // the non-default row, a restored "Default" selects the default row.
+        setStatus(restoredStatus);
         etAddress = (EditText) findViewById(R.id.etAddress);
         etZipCode = (EditText) findViewById(R.id.etZipCode);
         btnsave = (Button) findViewById(R.id.btnsave);
@@ -124,6 +148,8 @@
 
                 @Override
                 public void Failure(Boolean obj) {
+                    // Without a country list the restored names can no longer be applied.
+                    clearPendingRegion();
                     ToastMeassage.MessageLong(CreateAddressBook.this, "地址资料加载失败");
                 }
             });
@@ -233,12 +259,12 @@
     }
 
     /**
-     * Fills the country spinner with no preset name, so the placeholder is selected, then chains
-     * listeners country to province at depth 2, province to city at depth 3 and city to zone at
-     * depth 4.
+     * Fills the country spinner, preset to the restored country name if one is waiting and
+     * otherwise to no name, so the placeholder is selected, then chains listeners country to
+     * province at depth 2, province to city at depth 3 and city to zone at depth 4.
      */
     public void LoadDistlis( List<District> list){
-        setDitictsInfo(list, spCountry,"");
+        setDitictsInfo(list, spCountry, takePendingRegion(1, ""));
         setSelectItem(spCountry, spProvince, 2,"");
         setSelectItem(spProvince, spCity, 3,"");
         setSelectItem(spCity, spZone, 4,"");
@@ -298,7 +324,8 @@
 
     /**
      * Attaches a listener to the upper spinner that reloads the lower spinner for the chosen
-     * parent at depth deth; nothing happens when the lower spinner is null.
+     * parent at depth deth; nothing happens when the lower spinner is null. The first fill at
+     * depth deth preselects the restored name waiting there, every other fill uses defaultValue.
      */
     public void setSelectItem(Spinner fristsSpinner, final Spinner secdspSpinner, final int deth,final Object defaultValue){
         if(secdspSpinner != null){
@@ -327,18 +354,20 @@
                                 dislist = instanceDistricts.GetToListByParentID(parentid, deth);
                                 // Refilling the lower spinner changes its selection, so its own
                                 // listener can go on to refill the next level.
-                                setDitictsInfo(dislist, secdspSpinner, defaultValue);
+                                setDitictsInfo(dislist, secdspSpinner, takePendingRegion(deth, defaultValue));
                             }
                             @Override
                             public void Failure(Boolean obj) {
                                 progressBar.setVisibility(View.GONE);
+                                // The chain of fills stops here, so restored names below are dropped.
+                                clearPendingRegion();
                                 ToastMeassage.MessageLong(CreateAddressBook.this, "地址资料加载失败");
                             }
                         });
                     }else{
                         progressBar.setVisibility(View.GONE);
                         dislist =   instanceDistricts.GetToListByParentID(parentid, deth);
-                        setDitictsInfo(dislist, secdspSpinner, defaultValue);
+                        setDitictsInfo(dislist, secdspSpinner, takePendingRegion(deth, defaultValue));
                     }
                 }
                 @Override
@@ -346,6 +375,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the restored name waiting at depth deth and clears it, so it is used for one fill
+     * only; with nothing waiting, fallback is returned unchanged.
+     */
+    public Object takePendingRegion(int deth, Object fallback){
+        if(deth < 1 || deth >= pendingRegion.length){
+            return fallback;
+        }
+        String pending = pendingRegion[deth];
+        pendingRegion[deth] = "";
+        return pending.length() == 0 ? fallback : pending;
+    }
+
+    /**
+     * Drops every restored name still waiting, for when a lookup fails and the chain of fills
+     * that would apply them stops.
+     */
+    public void clearPendingRegion(){
+        for(int i = 0; i < pendingRegion.length; i++){
+            pendingRegion[i] = "";
+        }
+    }
+
+    /**
+     * Keeps the chosen country, province, city, zone and status so a recreated screen (after a
+     * rotation, for example) can select them again once the district lists are filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, savedRegionName(spCountry, 1));
+        outState.putString(STATE_PROVINCE, savedRegionName(spProvince, 2));
+        outState.putString(STATE_CITY, savedRegionName(spCity, 3));
+        outState.putString(STATE_ZONE, savedRegionName(spZone, 4));
+        SpinnerItem status = (SpinnerItem) spStatus.getSelectedItem();
+        outState.putString(STATE_STATUS, status == null ? "" : status.GetID());
+    }
+
+    /**
+     * A name still waiting to be applied is kept as it is; otherwise the selected district name is
+     * kept, or an empty value while the spinner has no list or shows the placeholder.
+     */
+    String savedRegionName(Spinner spinner, int deth){
+        if(pendingRegion[deth].length() > 0){
+            return pendingRegion[deth];
+        }
+        SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+        if(item == null || item.GetID().equals("0")){
+            return "";
+        }
+        return item.GetValue();
     }
 
     /**
